When a course card is shared with several chats, the share screen closes and shows a toast as soon as the first send completes. The user can read "消息发送成功" although a later send fails, and each later callback adds a toast of its own. The screen should stay open until every send has completed, then show one toast and close. It should keep the present texts when all sends succeed or all fail, and say how many failed when only some do. While sends are outstanding, the send button should look dimmed, and tapping it again must not send the card twice.

sendMessage registers a separate RequestCallback for each message it hands to MsgService. Each of the three callback methods acts as if its own message were the only one: it shows a toast, dismisses the progress dialog and calls finish. That is right for one recipient. For several recipients, the first callback to arrive decides what the user sees and closes the screen, whatever happens to the rest.

Take three chosen chats where the first send succeeds, the second fails with some code, and the third succeeds. Under the present lines, the first onSuccess shows "消息发送成功" and finishes the activity. Then onFailed shows "消息发送失败", probably over whatever screen is now in front, and the last onSuccess shows "消息发送成功" again. The user sees three toasts, the first and last of which claim success, and nothing says that one chat was missed.

What is missing is any notion of the share as a whole. The callbacks need a common place to record their results, and only the last one should speak to the user. I add three counters to the activity: pendingSends for sends that have not reported, and succeededSends and failedSends for the results so far. Every callback then goes through one private method, onSendCompleted, which updates the counters and returns early while pendingSends is still above 0.

For the same three chats, pendingSends starts at 3. The first success lowers it to 2 and shows nothing, and the failure lowers it to 1 and also shows nothing. The last success brings it to 0 with succeededSends at 2 and failedSends at 1, so the only toast reads "部分消息发送失败(1/3)" and the screen closes. With one chat and a successful send, pendingSends goes from 1 to 0 at once, and the user gets "消息发送成功" and a closed screen, as today.

I keep the two existing texts for the uniform outcomes. If failedSends is 0, the toast is the present success text, and if succeededSends is 0, it is the present failure text. Only the mixed case needs a new text, because neither existing one is true there. I include the number of failures and the total, since the user otherwise cannot tell whether one chat or nearly all of them were missed. Listing the failed contacts by name would say more, but a toast is a poor place for a list that can be long.

I considered simply removing finish from the callbacks and closing the activity right after the messages are queued. That would close the screen before any result is known and would still leave one toast per message. I also considered sending the messages one after another, each from the previous callback. That makes the bookkeeping simple, but a share to many chats would take the sum of all the send times, and one slow send would hold up the rest. Counting keeps the sends independent, as they are now.

pendingSends has to be set to shareList.size before the first message is sent, not raised by one per message. If a callback ever ran while messages were still being queued, a counter that grows step by step could drop to 0 after the first message and close the screen early, which is the very fault I want to remove. Setting it in advance also gives a sensible result if something throws partway through the try block. The message that was never sent cannot report, so pendingSends never reaches 0, and callbacks from messages already queued add no second toast to the one the exception path probably shows.

Keeping the screen open creates a new risk. Until now the activity closed at the first result, so there was only a short time in which a second tap could start another round. Now that time lasts until the slowest send reports, and a second tap would send the card to everyone again and also reset the counters under the first round. So sendMessage returns immediately while pendingSends is above 0. The same condition returns for an empty shareList, because no callback would ever arrive to close the screen, and the button should not be left dimmed with nothing under way.

A tap that is ignored without any sign looks like a frozen screen, so I dim the button when sending starts, using "#880CB65B", the color that initView already gives it. onChecked probably restores the full color as soon as the user checks another chat, which would make the button look ready when it is not. I therefore make onChecked return early while pendingSends is above 0. It never has to restore the state afterwards, because a share that runs to its end always finishes the activity.

The final toast must not compute its total from shareList.size at the end. The list comes from the adapter and may still change if the user toggles rows while sends are outstanding, and then the total could disagree with what was sent. Adding succeededSends and failedSends gives the number of sends that actually reported. The counters are plain Int fields without locking, because the present callbacks already call finish and show toasts directly, so they almost certainly run on the main thread.

Two details around the callbacks stay as they are. The LogUtil lines remain in onFailed and onException, so each failing message is still logged with its own code or exception, and that matters more now that the toast only gives a count. DialogMaker.dismissProgressDialog moves into the shared method and runs once at the end, which is also the right moment for it if a dialog is ever shown during sending. If the user leaves the screen with back during the sends, the final finish call does no harm and the single toast still appears. The comment above the class and the one above the callbacks both describe the old behaviour, so their wording has to change too.

A test should hold the callbacks captured from a fake MsgService and release them by hand. With three recipients, it should assert that no toast appears and the activity is not finishing after the first two results, and that exactly one toast appears and the activity finishes after the third. It should cover all successes, all failures with onFailed and onException mixed, and the mixed case with "部分消息发送失败(1/3)". One more case should call sendMessage twice before any callback is released and check that the service received each message only once.

@@ -3,9 +3,9 @@
  * fields from intent extras, sets up the list, and asks the IM SDK for recent contacts. The
  * results fill items and the adapter. The send button starts dimmed with a hint toast. The
  * adapter's check listener switches its color and click action, and when the button is armed it
- * passes the adapter's shareList to sendMessage. sendMessage builds one CourseAttachment, sends a
- * custom message to each chosen contact, and every callback shows a toast and finishes the
- * activity.
+ * passes the adapter's shareList to sendMessage. sendMessage builds one CourseAttachment and sends
+ * a custom message to each chosen contact. The callbacks only record their result. The last one to
+ * arrive shows a single toast for the whole share and finishes the activity.
  */
 package com.youdao.ydim.uikit.business.recent
 
@@ -50,6 +50,14 @@
     private var price:Double = 0.0
     private var isPackage = false
     /**
+     * Progress of the current share. pendingSends counts the messages whose callback has not
+     * arrived yet, and it is above 0 exactly while a share is under way. The other two count the
+     * results received so far.
+     */
+    private var pendingSends = 0
+    private var succeededSends = 0
+    private var failedSends = 0
+    /**
      * These strings are the intent extra keys that parseIntent reads, so a caller must put its
      * extras under exactly these names.
      */
@@ -93,6 +101,10 @@
         recent_list.layoutManager = LinearLayoutManager(this)
         adapter = RecentContactShareAdapter(object : ShareRecentViewHolder.CheckListener {
             override fun onChecked(isChecked: Boolean) {
+                // While a share is under way the button stays dimmed, whatever is checked.
+                if (pendingSends > 0) {
+                    return
+                }
 
                 // The adapter supplies the flag. It decides between arming the button to send and
                 // restoring the hint toast.
@@ -114,6 +126,18 @@
     }
 
     fun sendMessage(shareList: java.util.ArrayList<RecentContact>) {
+        // The screen stays open until every send has completed, so a second tap is ignored
+        // instead of sending the card again.
+        if (pendingSends > 0 || shareList.isEmpty()) {
+            return
+        }
+        // The full count is set before the first send, so an early callback cannot end the share
+        // too soon. If an exception stops the sending, the count never reaches 0 and the
+        // callbacks of messages already sent show no further toast.
+        pendingSends = shareList.size
+        succeededSends = 0
+        failedSends = 0
+        toolbar.rightButtonTextView.setTextColor(Color.parseColor("#880CB65B"))
         try {
             // The course fields go under the CourseAttachment keys. Price stays a double and the
             // package flag a boolean, and absent strings are put as null.
@@ -139,26 +163,20 @@
                 imMessage.setMemberPushOption(memberPushOption)
                 NIMClient.getService(MsgService::class.java).sendMessage(imMessage, false)
                         .setCallback(object : RequestCallback<Void> {
-                            // Every callback calls finish, so when several contacts are chosen,
-                            // the first send that completes closes the screen.
+                            // Each callback reports only its own message. onSendCompleted closes
+                            // the screen once all of them have arrived.
                             override fun onSuccess(param: Void?) {
-                                ToastHelper.showToast(this@RecentContactsShareActivity, "消息发送成功")
-                                DialogMaker.dismissProgressDialog()
-                                finish()
+                                onSendCompleted(true)
                             }
 
                             override fun onFailed(code: Int) {
-                                DialogMaker.dismissProgressDialog()
                                 LogUtil.d("RecentContactsShareActivity", " sendmessage error "+code)
-                                ToastHelper.showToast(this@RecentContactsShareActivity, "消息发送失败")
-                                finish()
+                                onSendCompleted(false)
                             }
 
                             override fun onException(exception: Throwable?) {
-                                DialogMaker.dismissProgressDialog()
                                 LogUtil.d("RecentContactsShareActivity", " sendmessage error "+exception)
-                                ToastHelper.showToast(this@RecentContactsShareActivity, "消息发送失败")
-                                finish()
+                                onSendCompleted(false)
                             }
                         })
             }
@@ -171,6 +189,30 @@
             finish()
         }
 
+    }
+
+    /**
+     * Records the result of one send. When the last outstanding send has reported, it shows one
+     * toast for the whole share and closes the screen.
+     */
+    private fun onSendCompleted(success: Boolean) {
+        if (success) {
+            succeededSends++
+        } else {
+            failedSends++
+        }
+        pendingSends--
+        if (pendingSends > 0) {
+            return
+        }
+        val message = when {
+            failedSends == 0 -> "消息发送成功"
+            succeededSends == 0 -> "消息发送失败"
+            else -> "部分消息发送失败("+failedSends+"/"+(succeededSends + failedSends)+")"
+        }
+        DialogMaker.dismissProgressDialog()
+        ToastHelper.showToast(this, message)
+        finish()
     }
 
     private fun requestMessages() {
